The password field decides what "masked" and "visible" look like in more than one place. The starting state spells out its own input type and icon. The tap on the eye spells out both again, behind a bit test that is longer than it needs to be. Anyone changing an icon or an input type has to keep these copies in step by hand. Each state's input type and icon should be defined once, and the touch handling should read as a simple switch. Users and screens that use the field should notice no difference.

The field has two states, and each is a pair: an input type and an icon. Masked text goes with visibility_on, shown text with visibility_off. Today the masked pair is written out when the view is constructed and again inside the touch handler, where two separate conditionals on isVisiblePassword pick first the input type and then the icon. Nothing ties the halves together except that both conditionals happen to read the same flag.

The position of the icon is spread around in the same way. Two calls pass it as the third argument of setCompoundDrawablesWithIntrinsicBounds with null in the other three slots, and the touch handler reads it back as compoundDrawables[2]. Those are the same fact in two forms, and a reader has to count arguments to see it. I want one private property, visibilityIcon, whose getter and setter sit next to each other and agree on the slot.

The test for the current state is also heavier than it needs to be. It combines the visible-password and plain password variations into a mask, then compares against the same combination. On the platform the plain variation is 0x80 and the visible one is 0x90, so the combination is just 0x90 again. Masking with the visible variation alone asks the same question. I keep it as a bit mask and do not compare the whole variation field, because the input type can also be set from outside and a stricter comparison could answer differently for some other variation.

Two inputs confirm this. A masked field has the text class 0x01 plus 0x80, which is 0x81. Under the present test 0x81 and 0x90 gives 0x80, which is not 0x90, so the flag is false and the tap sets 0x91 with visibility_off. Under the new test the mask is the same 0x90, the answer is false, and applyPasswordVisibility receives true, which selects the same 0x91 and the same icon. From 0x91 both tests give 0x90 and answer true, and both paths go back to 0x81 with visibility_on.

I could hold the state in a Boolean field and flip it on each tap. That looks simpler, but it adds a second source of truth beside inputType. If something sets the input type directly, the stored flag goes stale, whereas the present code always asks the view itself. Deriving isPasswordVisible from inputType on every read keeps that property. It also avoids a stored field that depends on initialisation order while the view is still being built.

The touch handler keeps its shape. The release check, the null check on the icon and the left edge computed as wideLeft stay as they are, so with a width of 600, an end padding of 24 and an icon 48 wide, a release at 528 still switches and one at 527 still falls through. Only the middle collapses to a single call. The current state is read as the argument before anything is set, so the input type and the icon both follow from the state before the switch. The caret move, performClick and the true return still come afterwards in the same order.

Construction differs in two small ways. It now sets the input type before the drawable rather than after, which matches the order the tap already uses; the two settings are independent, so the end state is the same. It also loads the icon through the view's own context instead of the constructor parameter. AppCompat may wrap that context, but it is the one the tap already uses, and it should resolve the same drawable resource.

Everything new is private, so the surface of the class does not grow. The generated binding for the register screen holds a PasswordEditText field and the login binding casts to the same class, and neither depends on anything I touch here. The only new import is Drawable, needed for the type of the property.

A test should pin down the pairs rather than the helpers. A fresh view should have the masked input type and an icon in slot 2. A release over the icon should give the visible-password type, leave the caret after the last character and report a click, and a second release should restore the masked type. A case that sets the visible-password type directly and then taps once is worth having too, because it should end up masked, and that is what a stored flag would get wrong. A release just left of the icon should leave the input type alone.

@@ -7,6 +7,7 @@
 package co.jp.tallavia.utils.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,41 +25,18 @@
 AppCompatEditText(context, attrs, defStyleAttr) {
 
     init {
-        setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(context,
-                R.drawable.visibility_on), null)
-        inputType = InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        applyPasswordVisibility(false)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
-            compoundDrawables[2]?.let {
+            visibilityIcon?.let {
                 // The hit area runs from the icon's left edge to the view's right edge. For
                 // example, a width of 600, end padding of 24 and an icon 48 wide give taps at x ≥
                 // 528.
                 val wideLeft: Int = this.width.minus(this.paddingEnd).minus(it.bounds.width())
                 if (event.x >= wideLeft) {
-                    // The visible-password variation has every bit of the combined mask set, while
-                    // the plain password variation lacks one of them. So this is true only when
-                    // the text is currently shown.
-                    val isVisiblePassword: Boolean =
-                        this.inputType and (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)) ==
-                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-
-                    // Switches to the opposite state, and the icon below is chosen from the same
-                    // pre-switch flag.
-                    this.inputType =
-                        if (isVisiblePassword)
-                            InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        else
-                            InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    this.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(this.context, if (isVisiblePassword)
-                            R.drawable.visibility_on
-                        else R.drawable.visibility_off),
-                        null
-                    )
+                    applyPasswordVisibility(!isPasswordVisible)
                     this.setSelection(text?.length ?: 0)
                     performClick()
                     // Returning true consumes the touch, so the base class does not also handle
@@ -71,6 +49,27 @@
         return super.onTouchEvent(event)
     }
 
+    // The eye icon sits in the third compound drawable slot. The other slots stay empty.
+    private var visibilityIcon: Drawable?
+        get() = compoundDrawables[2]
+        set(value) = setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+
+    // The visible-password variation has every bit of the plain password variation and one more.
+    // So this is true only when the text is currently shown.
+    private val isPasswordVisible: Boolean
+        get() = inputType and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ==
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+    // Sets the input type and the icon that belongs to it together.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val variation: Int =
+            if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val iconId: Int = if (visible) R.drawable.visibility_off else R.drawable.visibility_on
+        inputType = InputType.TYPE_CLASS_TEXT.or(variation)
+        visibilityIcon = ContextCompat.getDrawable(context, iconId)
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
